Once posts are on screen in the circle filter feed, a failed request costs the reader the list. Any failure, even for a later page, switches to the full error state, and a failed pull-to-refresh also forgets how far the reader had paged. Keep the loaded posts and the paging position when a refresh or a further page fails, and show a short message saying which one failed. The full error state should appear only when there is nothing to show, and retrying from the error or empty state should start at the first page.

The trouble starts in the failure path. onLoadFailed ends the pull animation, calls loadingHelper.showError() and clears loading, whatever was being asked for. It does not know which page failed and does not look at whether feeds holds anything. A reader who has scrolled through two pages and loses the connection on the third gets the same error state as a reader whose first request failed.

The second half of the problem sits in onRefresh. It sets page to 1 and noMoreData to false before the request goes out, so the paging state describes a list that has not arrived yet. If the request succeeds, showFeeds makes that true. If it fails, feeds still holds the old posts while page claims that nothing has been loaded.

Take pages 1 and 2 loaded, so page is 3, then a pull that fails. Today page is left at 1 and the error state is shown. The next load from the bottom asks for page 1, and because showFeeds tests page == 1 it clears the list and starts again. With the change page stays 3 through the failed pull, the posts stay, and the next load from the bottom asks for page 3 and appends.

The same goes for the end of the feed. Say page 3 came back empty, so noMoreData is true and page is 4. A failed pull today leaves noMoreData false, so reaching the bottom sends a needless request. Afterwards it should still be true, because the list on screen still ends where it did.

The root cause is that page serves two purposes: the next page to load at the bottom, and the page the current request is for. I separate them. page keeps the first meaning only, and the page being asked for travels with the request as a final parameter that the callback captures next to the serial. requestData keeps its signature, since it overrides a method of the base class, and simply asks for page. A pull asks for page 1 directly.

The alternative the code suggests is to save page and noMoreData in onRefresh and put them back on failure. I do not like it, because a second pull during the first would save values that are already reset unless I guard against that too. Not changing the state until an answer is in needs no restoring, and it also covers a pull that interrupts a load: if page 3 is in flight and the pull fails, page is still 3 and that page is asked for again later.

The serial check stays as it is. A pull still clears loading first so that its request is not ignored, and the new serial still makes the old callback return early. The requested page does not replace the serial, because two pulls in a row both ask for page 1 and only the later one should count.

On success, a first page and a later page now follow clearly different rules, so I split them. A first page clears feeds, sets noMoreData from whether the answer is empty, refreshes the whole adapter and picks between the empty state and hiding the loading view. A later page can only turn noMoreData on, takes the insert position before appending, and reports the inserted range as before. The first-page path has to assign noMoreData both ways, since the pull no longer clears it. After either path, page becomes the requested page plus one, which gives the same number as the present increment in ordinary paging.

There is a related slip in the retry listener. An empty first page advances page to 2 and shows the empty state. If that state offers a retry, which it probably does given that the listener takes a type, the retry asks for page 2. Another empty answer is then treated as a later page and hides the loading view over a blank list. With the change the full-screen states appear only while feeds is empty, so a retry can always ask for page 1. An empty answer then shows the empty state again, and posts that have turned up since are shown.

In the failure path, feeds.isEmpty() decides. With no posts the error state is right, and that covers the first load as it works today. With posts, I hide the loading footer, which onLoadFailed currently leaves alone, and show the end footer again if noMoreData is set. That second step matters for a failed pull on a finished feed, because hiding the loading footer may also take the end footer away.

Keeping the list quietly would leave the reader guessing, so a short toast says what happened. A requested page of 1 with posts present can only be a refresh, as page is at least 2 once a first page has been shown; anything else is a further page. The error callback does carry a message, but I would not put it on screen without knowing that it is written for readers. Fixed wording is safer, although it should move to string resources when those are next touched. If the activity is already finishing, the toast is skipped, so it does not pop up over the screen the reader has gone back to.

One thing still has to be checked: that the scroll listener reports the bottom only when the reader scrolls, and not merely because hiding the footer lays the list out again. If a layout alone could trigger it, a dead connection would make failed loads repeat. The success path already hides the footer in the same way, so I expect no surprise, but it is worth trying on a device with the network off.

The entry point is unaffected. CircleFiltrateActivity opens this screen through an intent for the class, and neither the class name nor any extra changes. No request changes its shape either: the same callback, tag list and id go to requestFeeds, with only the source of the page number different.

A test should pin down the state after each failure. With two pages loaded, a failed pull must leave the posts in place and the next bottom load asking for page 3, and a failed page 3 must do the same. A failed pull on a finished feed must still send nothing at the bottom. A failed first load must show the error state, and a retry after an empty first page must ask for page 1. It is also worth covering a pull during a running load, where the older callback must change nothing whichever way it ends.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvito.bcywebview.R;
 import com.garnomex.commonbiz.widget.activity.BaseActivity;
@@ -54,14 +55,15 @@
     private TagFeedAdapter tagAdapter;
 
     /**
-     * page is the next page to request. It starts at 1, and showFeeds advances it after each
-     * response.
+     * page is the next page to load at the bottom of the list. It starts at 1, and only showFeeds
+     * moves it, once a response is in. A refresh asks for page 1 without touching it, so a failed
+     * refresh does not lose the reader's place.
      */
     private int page;
     private boolean loading;
     /**
      * Once an empty page arrives, this is set and stops further bottom-of-list loads until a
-     * refresh resets it.
+     * first page with feeds in it replaces the list.
      */
     private boolean noMoreData;
     private String circleName;
@@ -69,7 +71,7 @@
     private String circleId;
     private int itemId;
     /**
-     * Each requestData call increments this. A callback whose captured serial no longer matches
+     * Each request sent increments this. A callback whose captured serial no longer matches
      * returns without touching the list.
      */
     private int requestSerial;
@@ -93,10 +95,9 @@
                 // Clearing loading lets the refresh start at once even while a load is in flight.
                 // The new serial then silences the old request. For example, if page 3 is still
                 // loading, a pull sends page 1 and the page-3 callback returns early.
-                page = 1;
+                // page and noMoreData keep describing the list on screen until the response is in.
                 loading = false;
-                noMoreData = false;
-                requestData();
+                requestPage(1);
             }
         });
         recyclerView.addOnScrollListener(new OnResultScrollListener() {
@@ -164,7 +165,9 @@
             @Override
             public void onRetry(int type) {
                 loadingHelper.showLoading();
-                requestData();
+                // The error and empty states only show while the list is empty, so a retry starts
+                // from the first page, even if an empty response has already advanced page.
+                requestPage(1);
             }
         });
         loadingHelper.showLoading();
@@ -172,6 +175,14 @@
 
     @Override
     protected void requestData() {
+        requestPage(page);
+    }
+
+    /**
+     * The requested page travels with the callback, because a refresh asks for page 1 while page
+     * still points past the end of the current list.
+     */
+    private void requestPage(final int requestedPage) {
         // Calls made while a request is in flight are ignored.
         if (!loading) {
             loading = true;
@@ -193,7 +204,7 @@
                         return;
                     }
                     List<Feed> feedPart = feedLoader.parseFeeds(response.toString());
-                    showFeeds(feedPart);
+                    showFeeds(feedPart, requestedPage);
                 }
 
                 @Override
@@ -201,15 +212,15 @@
                     if (serial != requestSerial) {
                         return;
                     }
-                    onLoadFailed();
+                    onLoadFailed(requestedPage);
                 }
             };
-            feedLoader.requestFeeds(feedLoadCallback, digTypeList, page, id);
-
-        }
-    }
-
-    private void showFeeds(List<Feed> feedPart) {
+            feedLoader.requestFeeds(feedLoadCallback, digTypeList, requestedPage, id);
+
+        }
+    }
+
+    private void showFeeds(List<Feed> feedPart, int requestedPage) {
         // The adapter null check keeps a response from touching the list before initViews has run.
         if (feedAdapter == null || tagAdapter == null) {
             return;
@@ -217,11 +228,40 @@
         //remove filtered tags
         removeFilteredTags(feedPart);
         feedAdapter.hideFooterLoading();
-        // A first-page response replaces the current list, which is how pull-to-refresh reloads
-        // everything.
-        if (page == 1) {
-            feeds.clear();
-        }
+        if (requestedPage == 1) {
+            replaceFeeds(feedPart);
+        } else {
+            appendFeeds(feedPart);
+        }
+        // page advances even after an empty page, but noMoreData blocks further loads until a
+        // refresh succeeds.
+        page = requestedPage + 1;
+        loading = false;
+        refreshView.onRefreshComplete();
+    }
+
+    /**
+     * A first-page response replaces the current list, which is how pull-to-refresh reloads
+     * everything.
+     */
+    private void replaceFeeds(List<Feed> feedPart) {
+        feeds.clear();
+        // Assigned both ways, because the list being replaced may already have reached its end.
+        noMoreData = feedPart.isEmpty();
+        if (noMoreData) {
+            feedAdapter.showFooterEnd();
+        }
+        feeds.addAll(feedLoader.filterNew(feedPart, feeds));
+        tagAdapter.notifyDataSetChanged();
+        // An empty first page switches the loading view to its empty state instead of hiding it.
+        if (noMoreData) {
+            loadingHelper.onEmpty();
+        } else {
+            loadingHelper.hideLoading();
+        }
+    }
+
+    private void appendFeeds(List<Feed> feedPart) {
         if (feedPart.isEmpty()) {
             noMoreData = true;
             feedAdapter.showFooterEnd();
@@ -232,29 +272,8 @@
         // Only the items filterNew returns are appended and counted in the insert notification.
         List<Feed> res = feedLoader.filterNew(feedPart, feeds);
         feeds.addAll(res);
-
-        if (page == 1) {
-            tagAdapter.notifyDataSetChanged();
-        } else {
-            tagAdapter.notifyItemRangeInserted(position, res.size());
-        }
-
-        if (page == 1) {
-            // An empty first page switches the loading view to its empty state instead of hiding
-            // it.
-            if (noMoreData) {
-                loadingHelper.onEmpty();
-            } else {
-                loadingHelper.hideLoading();
-            }
-        } else {
-            loadingHelper.hideLoading();
-        }
-        // page advances even after an empty page, but noMoreData blocks further loads until a
-        // refresh.
-        page++;
-        loading = false;
-        refreshView.onRefreshComplete();
+        tagAdapter.notifyItemRangeInserted(position, res.size());
+        loadingHelper.hideLoading();
     }
 
     private void removeFilteredTags(List<Feed> feedPart) {
@@ -352,12 +371,28 @@
         }
     }
 
-    private void onLoadFailed() {
-        // A failure at any page shows the error state and clears loading, so a retry or a new
-        // bottom scroll can request again.
+    private void onLoadFailed(int requestedPage) {
+        // Clearing loading lets a retry, a pull or a new bottom scroll request again.
         refreshView.onRefreshComplete();
-        loadingHelper.showError();
         loading = false;
+        // The error state is only for a screen that has nothing else to show.
+        if (feeds.isEmpty()) {
+            loadingHelper.showError();
+            return;
+        }
+        // The loaded feeds stay, and page and noMoreData still match them.
+        feedAdapter.hideFooterLoading();
+        if (noMoreData) {
+            feedAdapter.showFooterEnd();
+        }
+        // No message once the reader is already leaving the screen.
+        if (!isFinishing()) {
+            // With feeds on screen, only a refresh asks for page 1.
+            String text = requestedPage == 1
+                    ? "Refresh failed, the list has not changed"
+                    : "Loading more failed, scroll to the bottom to try again";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
